Branch search opens the map even when the device's last location could not be fetched. The location task's outcome is never checked, so a failed or cancelled lookup looks exactly like a successful one. If the location call throws before returning a task, the waiting indicator is never switched off. On very old Android versions a tap does nothing and the user is not told why. The user should get a clear error alert when the lookup fails or cannot start, the indicator should always be cleared, and unsupported devices should explain themselves.

Today the click handler runs the same location flow in two branches. On API 23 and above it runs inside Dexter's onPermissionGranted, and below that it runs directly in the else branch. Each copy sets the shared AppConfig waiting-dialog flag to true, calls getLastLocation on the fused location provider and attaches an OnCompleteListener. That listener ignores the Task it receives and posts a runnable that calls changeActivityTo(MapActivity.class) and then sets the flag back to false. The comment in the granted branch says so openly: the Location result is never read, so the map opens whether the lookup succeeded, failed or returned null.

This gives three gaps in error handling, and each is visible in these lines. First, onComplete fires for failed and cancelled tasks as well as successful ones. A Play Services error, or a task cancelled before it finished, still drops the user onto the map with no sign that anything went wrong. Second, the waiting flag goes to true before getLastLocation is called. If that call throws synchronously, nothing sets the flag back to false. The indicator probably stays on screen until something else clears it. Third, the guard `Build.VERSION.SDK_INT <= 15` simply returns. The user taps the item and nothing happens.

For the first gap I check task.isSuccessful() inside the runnable. On success the current order stays: navigate to MapActivity, then clear the flag. On failure the flag is cleared first and then showSimpleAlertDialog is called with the existing R.string.error title and a message telling the user that the device location could not be obtained and asking them to try again. Clearing the flag before the alert matters. If the waiting dialog is observed and dismissed asynchronously, it should not sit on top of the alert. isSuccessful() returns false for cancelled tasks as well as for tasks that ended with an exception, so both count as failures.

I keep the case of a successful task with a null Location opening the map. Null from getLastLocation only means no fix has been cached yet, not that something broke. The map screen presumably still works without a starting position, as it does today, so turning that into an error would be a behaviour change nobody asked for. The comment on the new helper states this explicitly so a later reader does not "fix" it.

For the second gap I wrap the getLastLocation call in a try/catch for SecurityException. That is the exception the location APIs probably throw when they are called without the location permission. Below API 23 that can happen if the manifest lacks the permission. On API 23 and above it can happen if the permission is revoked between Dexter's grant and the call. In the catch the flag goes back to false and the user gets an alert saying location access has not been given. No task exists, so no listener is attached, and the method returns. I catch only SecurityException. A broader catch would hide programming errors behind a user-facing message.

For the third gap the API-15 check now shows an alert saying branch search is not supported on this Android version before it returns. To call showSimpleAlertDialog it needs the activity, so the cast of view.getContext() to BaseAppCompatActivity moves above that check. One side effect is that the cast now also runs on API 15 and below. The other paths already rely on the context being a BaseAppCompatActivity, and the item is presumably only hosted in such activities, so I accept that. The comment on the cast changes to mention that the helper uses the activity too.

Because the failure handling would otherwise have to be written twice, I move the flow into one private method that both branches call. The duplication is exactly why the current code could drift. The else branch's comment already calls it "the same waiting-indicator and last-location flow". It also keeps the Dexter anonymous class short. The method takes the final activity and belongs to this class only, so nothing outside is affected. The only external use constructs the action with a SettingsViewModel and sets it as an action handler, and neither the constructor nor onClick changes signature.

I considered attaching a separate addOnFailureListener next to the complete listener. That would split success and failure across two callbacks, and I would still have to make sure the flag is cleared exactly once. A single onComplete with an isSuccessful branch keeps the ordering of navigation, alert and flag in one place. I also keep the runOnUiThread wrapper even though Play Services usually delivers callbacks on the main thread already. The current code posts explicitly and there is no reason to depend on that default.

The message texts follow the file's existing style of inline Persian literals with the R.string.error title, as the GPS-off alert already does. The GPS alert, the Dexter dialog listener and its denial and rationale delegation stay exactly as they are. The file header comment currently says MapActivity opens once the request completes and the flag clears after navigation. That becomes false, so I rewrite it to describe the success-only navigation, the failure alert and the unsupported-version alert.

Two examples. On API 28 with permission granted, suppose the fused provider's task completes with an exception. Today changeActivityTo(MapActivity.class) is called and the flag goes true then false. With the new lines the flag goes true, then false, and an error alert about the missing location appears; MapActivity is not opened. On API 21, suppose getLastLocation throws SecurityException. Today the flag is set to true and never reset, and the exception escapes onClick. With the new lines the flag goes true then false and the access alert is shown. On API 15 the tap used to do nothing; now it shows the unsupported-version alert.

A test should pin down four things, using a stubbed location task: a successful task with a Location navigates and clears the flag; a successful task with null still navigates; a failed or cancelled task shows the alert, clears the flag and does not call changeActivityTo; and a SecurityException from getLastLocation clears the flag and shows the access alert. A separate case at SDK 15 should assert that the alert is shown and that no Dexter check or location request happens.

@@ -1,10 +1,12 @@
 /*
  * Click handler for branch search. After the inherited BaseOnClick check, it verifies that GPS is
  * on and obtains location permission where needed. It then asks the fused location provider for
- * the last known location and opens MapActivity once that request completes. The shared AppConfig
- * waiting-dialog flag is set to true before the location request and to false after navigation, so
- * the indicator covers the wait. On API 23 and above the permission is requested at runtime
- * through Dexter, and below that the same location flow runs directly.
+ * the last known location and opens MapActivity once that request completes successfully; a failed
+ * or cancelled request, or one that cannot be started, shows an error alert instead. The shared
+ * AppConfig waiting-dialog flag is set to true before the location request and to false after
+ * navigation or before the alert, so the indicator covers the wait and is not left showing. On
+ * API 23 and above the permission is requested at runtime through Dexter, and below that the same
+ * location flow runs directly. On API 15 and below an unsupported-version alert is shown.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.settings;
 
@@ -45,13 +47,16 @@
         // super.onClick.
         super.onClick(view);
         if (canContinue) {
-            // On API level 15 and below the click is ignored entirely, with no message shown.
-            if (Build.VERSION.SDK_INT <= 15)
+            // The view's context is cast to BaseAppCompatActivity and captured as final because
+            // the anonymous listeners below and the location helper use it.
+            final BaseAppCompatActivity activity = (BaseAppCompatActivity) view.getContext();
+
+            // On API level 15 and below branch search is not supported, so the user is told why
+            // nothing happens instead of the click being ignored silently.
+            if (Build.VERSION.SDK_INT <= 15) {
+                activity.showSimpleAlertDialog(activity.getString(R.string.error), "جستجوی شعب در این نسخه از اندروید پشتیبانی نمی شود");
                 return;
-
-            // The view's context is cast to BaseAppCompatActivity and captured as final because
-            // the anonymous listeners below use it.
-            final BaseAppCompatActivity activity = (BaseAppCompatActivity) view.getContext();
+            }
 
             // With GPS off, the user gets an error alert, and no permission or location request is
             // made.
@@ -67,23 +72,7 @@
                 Dexter.withActivity(activity).withPermission(Manifest.permission.ACCESS_COARSE_LOCATION).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        AppConfig.getWaitingDialog().setValue(true);
-                        // The task's Location result is never read, so MapActivity opens whether
-                        // the lookup succeeded, failed or returned null.
-                        LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                            @Override
-                            public void onComplete(Task<Location> task) {
-                                // Navigation and hiding the waiting indicator are posted to the UI
-                                // thread, in that order.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.changeActivityTo(MapActivity.class);
-                                        AppConfig.getWaitingDialog().setValue(false);
-                                    }
-                                });
-                            }
-                        });
+                        openMapAfterLastLocation(activity);
                     }
 
                     @Override
@@ -101,21 +90,44 @@
             } else {
                 // Below API 23, location permission is granted at install time, so the same
                 // waiting-indicator and last-location flow runs without a runtime request.
-                AppConfig.getWaitingDialog().setValue(true);
-                LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(Task<Location> task) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.changeActivityTo(MapActivity.class);
-                                AppConfig.getWaitingDialog().setValue(false);
-                            }
-                        });
-                    }
-                });
+                openMapAfterLastLocation(activity);
             }
 
         }
     }
+
+    // Shows the waiting indicator, asks the fused location provider for the last known location and
+    // opens MapActivity only when that request succeeds. A successful lookup with no stored fix
+    // (null location) still opens the map. On failure or cancellation, or when the request cannot
+    // be made at all, the indicator is hidden and the user gets an error alert instead.
+    private void openMapAfterLastLocation(final BaseAppCompatActivity activity) {
+        AppConfig.getWaitingDialog().setValue(true);
+        Task<Location> locationTask;
+        try {
+            locationTask = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
+        } catch (SecurityException e) {
+            AppConfig.getWaitingDialog().setValue(false);
+            activity.showSimpleAlertDialog(activity.getString(R.string.error), "دسترسی به موقعیت مکانی داده نشده است");
+            return;
+        }
+        locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(final Task<Location> task) {
+                // On success, navigation and then hiding the waiting indicator are posted to the
+                // UI thread; on failure the indicator is hidden before the error alert is shown.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.isSuccessful()) {
+                            activity.changeActivityTo(MapActivity.class);
+                            AppConfig.getWaitingDialog().setValue(false);
+                        } else {
+                            AppConfig.getWaitingDialog().setValue(false);
+                            activity.showSimpleAlertDialog(activity.getString(R.string.error), "موقعیت مکانی دستگاه دریافت نشد. لطفا دوباره تلاش کنید");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
